A long description in the detail header can only be opened or shortened through the small see-more label, which is a narrow touch target. Tapping the description text itself should do the same whenever that label is offered. Tapping the text while the rating choices are open should still just close them.

The toggle between unlimited lines and MAX_DESCRIPTION_LINE hangs on seeMoreLabelTextView alone. In setAccessibilityAttributes, descriptionTextView only has its focusability set. The label itself is shown by onGlobalLayout, when the last line has ellipsized characters or totalLines exceeds maxLines. A reader who taps the truncated paragraph, which is the larger target, therefore gets no expansion.

I give descriptionTextView a click listener that forwards to the label through callOnClick. This keeps one toggle, so the line limit, label text and flag cannot drift apart. I prefer callOnClick to performClick because the tap has already produced its own click sound and accessibility event, and performClick would produce them again for the label.

A clickable text view consumes taps that today probably fall through to the root, where they close the rating choices. Two things preserve that behaviour. First, the listener calls collapseLikeButton when closeEvaluateBalloonsImageView is visible, which is the sign that the choices are open. Second, the text is clickable only while the label is visible. Because setOnClickListener turns isClickable on, I set it back to false straight afterwards, and onGlobalLayout then decides it for each bound description. This also stops a screen reader from offering an action on a short text that has nothing to expand.

Take lineCount 3 with 12 characters ellipsized on the last line. The label becomes visible today, but only the label responds. With the change isClickable becomes true and a tap on the text lifts maxLines to Integer.MAX_VALUE. The label stays visible because the layout check runs once per bind, so a second tap shortens the text again. With lineCount 2, no ellipsis and maxLines 3, the label is GONE and isClickable stays false. A test should pin down both cases, and also that a tap on truncated text with the rating choices open closes them and leaves maxLines alone.

@@ -310,6 +310,10 @@
                                 if (descriptionTextView.layout?.getEllipsisCount(totalLines - 1) ?: 0 > 0 || totalLines > descriptionTextView.maxLines) View.VISIBLE else View.GONE
                         }
 
+                        // The text takes taps only while the label is offered; otherwise they are
+                        // left to the views behind it.
+                        descriptionTextView.isClickable = seeMoreLabelTextView.visibility == View.VISIBLE
+
                         // Removing the listener makes the check run once per bind. Left in place,
                         // it would rerun after see more lifts maxLines to Integer.MAX_VALUE, find
                         // nothing truncated and hide the label used to collapse the text.
@@ -441,6 +445,19 @@
             castTitleTextView.isFocusable = isTalkBackEnabled
         }
 
+        // A tap on the description acts like a click on the see-more label, unless the rating
+        // choices are open: then it only closes them, as a tap on the root does.
+        descriptionTextView.setOnClickListener {
+            if (closeEvaluateBalloonsImageView.visibility == View.VISIBLE) {
+                collapseLikeButton()
+            } else {
+                seeMoreLabelTextView.callOnClick()
+            }
+        }
+        // setOnClickListener makes the view clickable; showDescription turns that back on only for
+        // truncated text.
+        descriptionTextView.isClickable = false
+
         // Switches between unlimited lines and MAX_DESCRIPTION_LINE, updates the label text and
         // flag, and keeps focus on the label.
         seeMoreLabelTextView.setOnClickListener {
